The device info screen asks the user to confirm the device is powered by tapping the status row, and only then can they submit. That confirmation does not survive the screen being recreated, for example on rotation, a system configuration change or the process being restored. Afterwards the toggle and submit button are both off again and the user has to tap a second time without knowing why. The confirmation should be kept across recreation, while a fresh start still begins unconfirmed. The toggle, the submit button and the submit check should keep following the same single state.

Today the power confirmation exists only as the enabled flag of mIvDeviceStatus. initViews sets both mIvDeviceStatus and mBtSubmit to disabled every time it runs. toggleConnectType reads the image's isEnabled() and flips both views. The submit branch of onViewClicked asks the image again whether it is enabled. Nothing else holds the answer.

That works only as long as the activity instance lives. When Android recreates the activity, onCreate runs again, ButterKnife binds fresh views and initViews unconditionally disables them. This happens on rotation, on a locale or font change, or when the process is restored after being killed in the background. A view's enabled flag is not part of the state Android saves for views, so nothing brings it back. savedInstanceState is already passed into initData, but initData ignores it and only copies DeviceConnectConstants.deviceConnectInfo. The choice the user made is simply lost.

Here is an example. The user taps ll_device_status once, so the image and the button become enabled. Then they rotate the phone. Under the present lines the new instance shows both disabled. A tap on the button does nothing, because a disabled button receives no clicks. The user has to tap the status row again. Under the new lines the rotated screen comes back with both enabled, and tapping submit goes straight to openRetryInfo. Now take a second example: a user who never tapped the row and rotates. They see both disabled before and after, in the present lines and in the new ones alike.

The cause is that a UI flag is doing the job of state. So I want the confirmation to live in a plain boolean field, mPowerConfirmed. The views should mirror that field, and the field is what gets written to and read from the bundle. Every place that currently asks mIvDeviceStatus.isEnabled() should ask the field instead. That way there is one source of truth, and the two views can never drift from it or from each other.

One alternative the code suggests is to keep the image as the source of truth and only save isEnabled() in onSaveInstanceState. Then initViews would push it back onto the image. That would work, but the "off at start" rule would stay tangled with the restore rule in initViews. It would also keep the odd habit of reading business state out of a widget. Another alternative is to give the image a saved state of its own, for example with setSaveEnabled or a custom view. But the image has no id-based state for enabled, and building a custom view for one boolean is far out of proportion. The field plus bundle key is the usual Android pattern, and it fits the initData(savedInstanceState) hook the class already has.

For writing, I override onSaveInstanceState. I call super first, so the base activity and the views still save whatever they save today. Then I put the boolean under a private constant key. The key never leaves this class, so it affects no stored format beyond the activity's own instance state. For reading, initData sets mPowerConfirmed from the bundle when one exists and falls back to false otherwise. A fresh start from AddDeviceActivity, which opens this screen with a plain intent, passes a null bundle. So the first-visit behaviour stays exactly as now: both views start disabled and the user must tap once.

initViews then applies the field instead of hard-coding false. I move the two setEnabled calls into one small helper that records the value in the field and sets both views. toggleConnectType becomes a call to that helper with the inverse of the field. This keeps the documented rule that the submit button's enabled state equals the toggle's. The rule now lives in one place instead of being repeated in both branches of an if. The comment above toggleConnectType still holds as written. The comment in initViews needs a mending, because "both start disabled" is now only true of a fresh start.

The submit branch changes from mIvDeviceStatus.isEnabled() to mPowerConfirmed. Since the helper always sets both together, the two are equal at every point after initViews. So the branch picks the same path as before for every sequence of taps. The toast text "请先给设备通电" and the no-extras openRetryInfo call stay as they are. I rewrite the comment there to name the confirmation rather than the toggle. The header comment at the top also says the toggle is "the enabled state of an image". After the change that is no longer the whole story, so I reword it to say the image shows a remembered confirmation that survives recreation.

Order matters slightly. onCreate calls ButterKnife.bind, then initData, then initViews, so the field is read from the bundle before initViews applies it to the views. The field defaults to false until initData runs. If onSaveInstanceState were ever called before initData, which does not happen in the normal lifecycle, it would save false, and that is the safe value. MVPBaseActivity probably does not call initData on its own before this class's onCreate body. Even if it did, the second call reads the same bundle and gets the same value, so nothing breaks.

There are a few edge cases. Returning from DeviceRetryInfoActivity by back navigation reuses the same instance without recreation, so the views and field are already consistent and nothing changes. If the user confirms, rotates and then un-confirms, the field goes false and the next save stores false. The stored value is always the latest one. The bundle lookup uses an explicit false default, so an old bundle without the key, or a bundle from some other path, also means unconfirmed.

I deliberately leave deviceConnectInfo alone. After a process restore the shared static field may be empty. But restoring it would mean knowing how DeviceConnectInfo can be stored. That is a separate matter, and DeviceRetryInfoActivity also reads the same static field. Mixing it in would widen the change beyond remembering the confirmation. requestOssCertificate stays an empty hook for the same reason.

The generated binding class calls onViewClicked with the clicked view, and that signature does not change. AddDeviceActivity only starts the activity by class. So every caller compiles and behaves as before. The new helper, field and key are private, and onSaveInstanceState is a normal protected override.

A test should pin down a few things. A fresh launch shows both mIvDeviceStatus and mBtSubmit disabled. One tap on the status row enables both, and a second tap disables both. After one tap and a recreate, for example ActivityScenario.recreate or a rotation in an instrumented test, both views are enabled and a click on bt_submit starts DeviceRetryInfoActivity. Without a tap, a recreate still leaves both disabled, and no activity starts. It is also worth asserting that the saved bundle holds false when the user never confirmed. That pins the fresh-start default at the storage level as well as on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the device held in DeviceConnectConstants.deviceConnectInfo and requires a status toggle
- * to be turned on before continuing. The toggle is the enabled state of an image, and the submit
- * button's enabled state follows it. Submitting while the toggle is on opens
- * DeviceRetryInfoActivity; otherwise a toast is shown and the user stays on this screen.
+ * to be turned on before continuing. The toggle is a remembered power confirmation shown as the
+ * enabled state of an image, and the submit button's enabled state follows it. The confirmation
+ * survives recreation of this screen. Submitting while it is on opens DeviceRetryInfoActivity;
+ * otherwise a toast is shown and the user stays on this screen.
  */
 package com.hikvision.owner.function.devices.info;
 
@@ -45,6 +46,16 @@
      */
     private DeviceConnectInfo deviceConnectInfo;
 
+    /**
+     * Bundle key under which the power confirmation survives recreation of this screen.
+     */
+    private static final String STATE_POWER_CONFIRMED = "state_power_confirmed";
+
+    /**
+     * Whether the user has confirmed the device is powered; the toggle and submit button mirror it.
+     */
+    private boolean mPowerConfirmed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         deviceConnectInfo = DeviceConnectConstants.deviceConnectInfo;
+        // A fresh start begins unconfirmed; a recreated screen keeps the user's last choice.
+        mPowerConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POWER_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CONFIRMED, mPowerConfirmed);
     }
 
     @Override
@@ -70,9 +90,9 @@
         leftImage.setOnClickListener(view -> finish());
         rightImage.setVisibility(View.GONE);
 
-        // Both start disabled, so the user must tap the status row once before submit can proceed.
-        mIvDeviceStatus.setEnabled(false);
-        mBtSubmit.setEnabled(false);
+        // Both start disabled on a fresh start, so the user must tap the status row once before
+        // submit can proceed; after recreation they show the confirmation restored in initData.
+        applyPowerConfirmed(mPowerConfirmed);
         mTvDeviceName.setText(deviceConnectInfo.getDeviceName());
         mTvDeviceSerial.setText(String.format("序列号：%s", deviceConnectInfo.getDeviceSerial()));
     }
@@ -84,9 +104,9 @@
                 toggleConnectType();
                 break;
             case R.id.bt_submit:
-                // Only the toggle state decides whether to continue; when it is off, a toast is
-                // shown and nothing opens.
-                if (mIvDeviceStatus.isEnabled()) {
+                // Only the power confirmation decides whether to continue; when it is off, a
+                // toast is shown and nothing opens.
+                if (mPowerConfirmed) {
                     openRetryInfo();
                 } else {
                     showToast("请先给设备通电");
@@ -100,14 +120,17 @@
      * off turns both on.
      */
     private void toggleConnectType() {
-        if (mIvDeviceStatus.isEnabled()) {
-            mIvDeviceStatus.setEnabled(false);
-            mBtSubmit.setEnabled(false);
+        applyPowerConfirmed(!mPowerConfirmed);
+    }
 
-        } else {
-            mIvDeviceStatus.setEnabled(true);
-            mBtSubmit.setEnabled(true);
-        }
+    /**
+     * Records the confirmation and shows it on both the toggle and the submit button, so the
+     * two views and the saved state never disagree.
+     */
+    private void applyPowerConfirmed(boolean confirmed) {
+        mPowerConfirmed = confirmed;
+        mIvDeviceStatus.setEnabled(confirmed);
+        mBtSubmit.setEnabled(confirmed);
     }
 
     /**
